When fetching the home popup message fails, either because the request errors out or because the response carries a non-zero errNo, polling stops until the screen is started again. One brief network drop therefore silences the messages for as long as the user stays on the home screen. A failed fetch should be tried again by itself after a short wait that grows with each failure, and only a limited number of times, so a broken server is not hammered. A failure that arrives after onStop must not start anything. A new start, or a successfully handled message, should give the full number of retries again.

The polling cycle keeps itself going only through success: each successful response schedules the following fetch. Both failure paths in fetchDialog, the non-zero errNo branch and the error callback, end in onFetchError, and all that function does is call cancelScheduledFetch. After one failure nothing is pending, and the function's own comment says that no new fetch is scheduled until start runs again.

For a user who stays on the home screen, this means that a single lost request ends the messages for that visit. MainActivity drives this controller only through onStart and onStop, so nothing in its use of the controller brings polling back while the screen simply stays open. The recovery has to come from inside the controller, and onFetchError is the natural place because both kinds of failure already meet there.

I want the retry to go through scheduleFetch rather than call fetchDialog directly from onFetchError. A direct call would loop as fast as the server can refuse, while a delayed fetch is something that cancelScheduledFetch in onStop can drop. The delay starts at 5000 ms and doubles with each retry, and there are at most three retries. An endless retry at a fixed interval would be simpler, but it would keep sending requests to a server that is already failing. I also leave the saved next-request time alone, because it records what the server asked for, and a retry is only a local recovery.

Take a request that fails right after onStart, with the following ones failing too. Today the first failure clears the pending fetch and the cycle is over. With the change, retryCount is 0 at the first failure, so the next fetch is scheduled 5000 ms later. The second failure gives 10000 ms and the third gives 20000 ms. At the fourth failure retryCount is 3, the limit is reached, and onFetchError cancels as it does now. If instead the first retry succeeds, retryCount goes back to 0, and a failure later in the cycle waits 5000 ms again.

Stopping needs some care. onStop drops a pending fetch, but a request already in flight can still fail afterwards. Today that is harmless, since onFetchError only cancels. Once it schedules work, the same late failure would restart polling behind a stopped screen. A started flag, set in onStart and cleared in onStop, closes that hole: a failure that arrives while the flag is false takes the old cancelling path.

The place where the counter is reset matters as well. I reset it in fetchDialog after showMessage returns, not before the message is handled. If handling a response throws, the subscription probably passes the exception to the error callback, and so to onFetchError. With an early reset, a response that always fails in this way would find the counter at 0 every time and be retried every 5000 ms without end. With the reset placed last, such a response uses up the three retries and then stops. onStart resets the counter too, so a fresh visit does not inherit an exhausted count.

If the screen is stopped and started while a request is in flight, the old request may fail after the new start. That failure then uses one of the new visit's retries. I accept this, because the limit still holds, and telling requests apart would take more state than the case deserves.

Tests should pin down the three delays in order and the absence of a fourth retry. They should also cover a non-zero errNo and a thrown request error alike, no scheduling when the failure comes after onStop, and a return to 5000 ms both after a handled message and after a new onStart. The header comment and the comment in onFetchError both need to describe the retries, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Fetches a server message in a repeating cycle and shows it as a popup next to the anchor
  * animation, with optional audio. onStart either fetches at once or waits out the saved
  * next-request time. Each successful response schedules the following fetch and saves its absolute
- * time. onStop stops audio, drops any pending fetch and show tasks, and closes the popup.
+ * time. A failed fetch is retried a limited number of times with growing delays, and the saved time
+ * stays as it is. onStop stops audio, drops any pending fetch and show tasks, and closes the popup.
  */
 package com.ss.android.ex.home.audiotip
 
@@ -52,11 +53,25 @@
     private var firstPlay = true
     private var showTask: Runnable? = null
 
+    /**
+     * True between onStart and onStop. A request still in flight at stop can fail afterwards, and
+     * that failure must not schedule a retry.
+     */
+    private var started = false
+
+    /**
+     * Number of retries scheduled since the last start or the last handled message.
+     */
+    private var retryCount = 0
+
     fun onStart() {
+        started = true
+        retryCount = 0
         start()
     }
 
     fun onStop() {
+        started = false
         uneeController.stop()
         cancelScheduledFetch()
         // Drops a popup that was posted but not yet shown, so it cannot appear after stop.
@@ -93,6 +108,8 @@
                 } else {
                     val uneeMessage = UneeMessageData.fromResponse(it, anchorView.context)
                     showMessage(uneeMessage)
+                    // Reset last, so a response whose handling throws still uses up the retries.
+                    retryCount = 0
                 }
             }, {
                 onFetchError()
@@ -163,8 +180,21 @@
     }
 
     fun onFetchError() {
-        // After a failed request or a non-zero errNo, the pending fetch is cleared and no new one
-        // is scheduled until start runs again.
+        // After a failed request or a non-zero errNo, the fetch is retried, and the delay doubles
+        // with each retry.
+        if (started && retryCount < MAX_FETCH_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            scheduleFetch(delay)
+            return
+        }
+        // Once stopped or out of retries, the pending fetch is cleared and no new one is scheduled
+        // until start runs again.
         cancelScheduledFetch()
     }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
